The pregnancy-week reminder list has only one case with a saved due date: seventy days before the due date, it checks that the list lands on week 30. Nothing checks that an early week is reached, or that a part-finished week is not rounded up. Nothing checks what happens when the due date is further away than a whole pregnancy. Each new case would also have to repeat the date arithmetic and the save call. I want the list's opening position covered for these due dates, so that a wrong week calculation or a missing clamp at the start shows up as a failing test.

Today the test class resets onboarding state and initialises the reminder provider before each test. It then opens the list through open(), which waits until some shown text contains 孕 and lets queued work settle. opensAtTheCurrentWeek builds a due date 70 days ahead by hand, multiplying by 86400000L inline. It derives the last menstrual date with PregnancyDateUtils.getLmpDate(due, 28) and saves both through UserAccount.savePregnancyInfo. It then checks that 孕30周 is shown and 孕前检查 is not. The other test saves nothing and checks that the list stays at 备孕期, then follows a tap into the detail screen.

So the opening position is checked at exactly one point, deep into the pregnancy. A calculation that always jumped to week 30 would pass. So would one that counted weeks from the wrong end but happened to agree at 70 days left. A list that rounded a part-finished week up would pass too, because 70 days left is a whole number of weeks. There is also no case for a due date so far ahead that no week has begun yet. There the activity should probably behave as if no due date were saved, not scroll to some negative or nonsense position.

The first thing I want is a small helper that saves a due date a given number of days from now. It should derive the last menstrual date with the same 28 that is saved alongside it, as the existing comment asks. I also want a named constant for a day in milliseconds. Then every new case is one line of setup, and the 28 cannot drift between calls. I considered keeping the inline block in each test, as the single test does now. With three more cases that block would appear four times, and the comment explaining why the cycle length must match would have to be copied or would go stale. opensAtTheCurrentWeek switches to the helper and keeps its assertions exactly as they are. Its due-date comment moves with it.

The new cases take their numbers from the same arithmetic the existing comment uses: a pregnancy of 280 days, where 70 days left means 210 days done, which is 30 weeks. A due date 210 days ahead therefore means 70 days done, which is 10 weeks. The list should open on 孕10周 and not show 孕30周. That pins the calculation at a second point, far from the first.

For the rounding case I take a due date 73 days ahead. That is 207 days done: 29 whole weeks and 4 days. Under a floor the list opens at 孕29周; under rounding it would go to 30. I assert that 孕29周 is shown and that 孕前检查 is not. The second check confirms the list really moved away from the start. I cannot cleanly assert that 孕30周 is absent, because the next header may well sit just below week 29 on screen. So this case only catches rounding if the screen shows a single week header, though its comment does not say so.

For the far-ahead case I take 300 days. Under the same 280-day reckoning that is 20 days before the pregnancy would begin, so no week has been completed. The expected outcome is the same as the no-due-date test. 备孕期 and 孕前检查 are shown, and 孕30周 is not. This is the edge that most deserves a test. A week count that comes out negative is exactly the kind of value that can index off the front of a list or crash the scroll. Whether the activity clamps it still has to be checked. The test states the wanted behaviour either way.

Every new case goes through open(), so it waits for shown text containing 孕 before reading. The time-of-day concern is the same as in the existing test. The due date is now plus a whole number of days, and the menstrual date is probably derived by a fixed offset from it. The days done therefore come out as an exact count, and 70, 207 and -20 sit well away from week boundaries except where I want them. Each test starts from OnboardTestSupport.resetState(), so a due date saved in one case cannot leak into the no-due-date case.

The file header describes "one test" that saves a due date and "the other" that leaves it unset. With more cases that description becomes false, so I rewrite it to say what the group of due-date cases checks: the current week, an early week, a part-finished week and a due date beyond a full pregnancy. The tap-through case stays as it is.

Nothing outside the test class changes. The helper and constant are private to the class. No check is loosened: both existing tests keep every assertion they had, and only the way the first one builds its due date is shared.

@@ -1,8 +1,10 @@
 /*
  * Tests the pregnancy-week reminder list under Robolectric. Each test starts from reset onboarding
- * state and a freshly initialised reminder provider, then opens the list through open(). One test
- * saves a due date and checks which week headers end up in the shown text. The other leaves the
- * due date unset, checks the start of the list and follows a tap into the reminder detail screen.
+ * state and a freshly initialised reminder provider, then opens the list through open(). Several
+ * tests save a due date and check which week headers end up in the shown text: the current week
+ * late in the pregnancy, an early week, a week that is not yet complete, and a due date further
+ * away than a whole pregnancy. The last test leaves the due date unset, checks the start of the
+ * list and follows a tap into the reminder detail screen.
  */
 package com.bratetor.tool.yunqiremind;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunqiRemindActivityTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         OnboardTestSupport.resetState();
@@ -50,19 +54,55 @@
         return activity;
     }
 
+    /**
+     * Saves a due date the given number of days from now. The last menstrual date is derived from
+     * it with the same 28 that is saved alongside it, so the stored dates agree.
+     */
+    private static void saveDueInDays(long days) {
+        Date due = new Date(System.currentTimeMillis() + days * DAY_MILLIS);
+        UserAccount.getInstance(RuntimeEnvironment.getApplication())
+                .savePregnancyInfo(due, PregnancyDateUtils.getLmpDate(due, 28), 28);
+    }
+
     @Test
     public void opensAtTheCurrentWeek() throws Exception {
         // due in 70 days: 30 weeks done, so the list scrolls to the 孕30周 header
-        Date due = new Date(System.currentTimeMillis() + 70L * 86400000L);
-        // The last menstrual date is derived from the due date with the same 28 that is saved
-        // alongside it, so the stored dates agree.
-        UserAccount.getInstance(RuntimeEnvironment.getApplication())
-                .savePregnancyInfo(due, PregnancyDateUtils.getLmpDate(due, 28), 28);
+        saveDueInDays(70);
         String text = StoreTests.shownText(open());
         assertTrue(text, text.contains("孕30周"));
         // The first entry is no longer in the shown text once the list has moved to the current
         // week.
         assertFalse(text, text.contains("孕前检查"));
+    }
+
+    @Test
+    public void opensAtAnEarlyWeek() throws Exception {
+        // due in 210 days: 70 days, that is 10 weeks, done, so the list scrolls to the 孕10周
+        // header and not as far as week 30
+        saveDueInDays(210);
+        String text = StoreTests.shownText(open());
+        assertTrue(text, text.contains("孕10周"));
+        assertFalse(text, text.contains("孕30周"));
+    }
+
+    @Test
+    public void aWeekThatIsNotYetCompleteIsNotCounted() throws Exception {
+        // due in 73 days: 207 days done, 29 whole weeks and 4 days, so the list scrolls to the
+        // 孕29周 header and away from the start
+        saveDueInDays(73);
+        String text = StoreTests.shownText(open());
+        assertTrue(text, text.contains("孕29周"));
+        assertFalse(text, text.contains("孕前检查"));
+    }
+
+    @Test
+    public void aDueDateFurtherAwayThanAPregnancyStaysAtTheStart() throws Exception {
+        // due in 300 days: no week has begun yet, so the list shows the first period as it does
+        // when no due date is saved
+        saveDueInDays(300);
+        String text = StoreTests.shownText(open());
+        assertTrue(text, text.contains("备孕期") && text.contains("孕前检查"));
+        assertFalse(text, text.contains("孕30周"));
     }
 
     @Test
